When one of the service list tests fails, the failure says almost nothing. A broken paging run in the fee records test reports only "expected 2 but was 1". It does not say how many times the list was scrolled to its end or how the rows were spread over the sections. The merchants test does not say which of its two empty-page requests changed the count. The company grouping test does not show the layout behind a wrong section count.

Each failure should describe the list state it found, so a regression can be read from the report without rerunning under a debugger.

The three tests in this class check list behaviour through bare `assertEquals(expected, actual)` calls on section and item counts. When one of them breaks, JUnit prints only the two numbers. For the fee records test that is especially thin. The interesting state is the whole arrangement of rows into month sections, and the route to it is a retry loop. That loop scrolls up by 200, down by 5000 and idles for 200, up to ten times, stopping early once a second section appears.

If the second page never arrives, the loop simply runs out. The next line, `assertEquals(2, sections.getNumberOfSections())`, then fails with "expected:<2> but was:<1>". Nothing says whether the loop ran once or all ten times. Nothing says whether the first section still holds 10 rows or has grown to 12 because both of the second page's rows joined it without opening a new month.

Those are different bugs. One is no request at all, the other is rows merged into the wrong section. Today the report cannot tell them apart.

My plan is to give every assertion in the class a message that shows the list as it was when the check ran. The most useful single piece is a small private helper that renders a `SectioningAdapter` as its section count and the rows in each section, for example "2 sections [11, 1]". It uses only `getNumberOfSections` and `getNumberOfItemsInSection`, which the tests already call, so it needs no new import and reaches into nothing else of the program. I keep it as a static method at the end of the class because two of the three tests work on a `SectioningAdapter` and both want the same text.

In the fee records test, the first-page check gets the rendered layout as its message. In the paging part I count the scroll attempts the loop actually makes and build one string, "after N scrolls to the end: …". All three post-paging assertions carry that string.

I considered logging each iteration instead. But the test has no logger, and output from passing runs is noise. A message that appears only on failure fits a test better. Counting in a separate variable rather than reusing `i` keeps the loop header exactly as it is, so its bound and its early stop on reaching two sections do not change.

Take the case where the second page is fetched but its rows land in the existing month. The old report says "expected:<2> but was:<1>". The new one reads "after 10 scrolls to the end: 1 sections [12] expected:<2> but was:<1>". That points straight at the sectioning rather than at paging.

Take the case where nothing is fetched. It reads "after 10 scrolls to the end: 1 sections [10]". When everything works, the loop usually stops after one or a few scrolls, and no message is ever built into output.

The merchants test asks twice for a next page that comes back empty and checks after each request that the item count is still 3. Its assertion fails identically for either request. The message names the request number, 1 or 2, and says what the count was expected to stay at. A failure on the second request then shows that the first empty page was handled but a repeated one was not. That suggests state left over from the first request rather than a wrong merge of an empty page.

The company grouping test asserts 27 sections and then a compact list of the filled sections. The second assertion already prints the list on failure, but the first prints only the two section counts. Both now carry the full rendering of the groups, such as "27 sections [1, 1, 0, 0, 0, 0, 0, 1, …]". A wrong section count then shows where the extra or missing section falls. A wrong filled list also shows the empty sections around it.

The wait before it, `app.until("the companies", …)`, already names what it waits for. That wait lives in the driver, and I leave it alone.

Nothing about what is checked changes. Every expected value, every count, and the order of the assertions stay as they are. The loop bound, the scroll distances and the idle times are untouched. Only the diagnostic text is new.

The existing comments stay true. The one above the loop still describes what the loop does. I add a short comment at the counter and at the helper so the meaning of the message is plain to whoever reads a failure.

Building the message string before the assertions calls the adapter a few more times on the test thread. It only reads counts, so it cannot disturb the list under test.

@@ -63,19 +63,24 @@
         SectioningAdapter sections = (SectioningAdapter) list.getAdapter();
         app.until("the first page", () -> sections.getNumberOfSections() == 1);
         // The first page holds 10 rows, all in one month's section.
-        assertEquals(10, sections.getNumberOfItemsInSection(0));
+        assertEquals("first page: " + describe(sections), 10, sections.getNumberOfItemsInSection(0));
 
         // Scrolling down to the end asks for the next page; its rows of the same month join that month's section.
+        // Counts the scrolls made, so a failure tells a page never asked for from rows put in the
+        // wrong section.
+        int scrolls = 0;
         for (int i = 0; i < 10 && sections.getNumberOfSections() < 2; i++) {
             list.scrollBy(0, -200);
             list.scrollBy(0, 5000);
             app.idle(200);
+            scrolls++;
         }
+        String afterScrolls = "after " + scrolls + " scrolls to the end: " + describe(sections);
         // The second page adds one row to section 0 (10 + 1 = 11) and opens a new section holding
         // one row.
-        assertEquals(2, sections.getNumberOfSections());
-        assertEquals(11, sections.getNumberOfItemsInSection(0));
-        assertEquals(1, sections.getNumberOfItemsInSection(1));
+        assertEquals(afterScrolls, 2, sections.getNumberOfSections());
+        assertEquals(afterScrolls, 11, sections.getNumberOfItemsInSection(0));
+        assertEquals(afterScrolls, 1, sections.getNumberOfItemsInSection(1));
     }
 
     @Test
@@ -88,7 +93,8 @@
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             app.idle(300);
             // After each of the two requests the count is still 3.
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("merchant rows after empty page request " + (i + 1) + " of 2, expected to stay at 3",
+                    3, list.getAdapter().getItemCount());
         }
         merchants.finish();
     }
@@ -100,7 +106,7 @@
         SectioningAdapter groups = (SectioningAdapter) list.getAdapter();
         // Waits until section 0, the letter A, holds its company.
         app.until("the companies", () -> groups.getNumberOfItemsInSection(0) == 1);
-        assertEquals(27, groups.getNumberOfSections());
+        assertEquals("company sections: " + describe(groups), 27, groups.getNumberOfSections());
         List<String> filled = new ArrayList<>();
         for (int s = 0; s < groups.getNumberOfSections(); s++) {
             if (groups.getNumberOfItemsInSection(s) > 0) {
@@ -110,7 +116,22 @@
             }
         }
         // Only A, B, H and X hold a company, one each.
-        assertEquals(Arrays.asList("A1", "B1", "H1", "X1"), filled);
+        assertEquals("filled sections of " + describe(groups), Arrays.asList("A1", "B1", "H1", "X1"), filled);
         companies.finish();
     }
+
+    /**
+     * Describes a sectioned list for failure messages: the number of sections and the rows each
+     * holds, in section order, e.g. "2 sections [11, 1]".
+     */
+    private static String describe(SectioningAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int s = 0; s < adapter.getNumberOfSections(); s++) {
+            if (s > 0) {
+                rows.append(", ");
+            }
+            rows.append(adapter.getNumberOfItemsInSection(s));
+        }
+        return adapter.getNumberOfSections() + " sections [" + rows + "]";
+    }
 }
